Every settlement against an outstanding bill that these tests check takes the whole 50.00 invoice in one receipt. Nothing covers a customer who pays an invoice in instalments, so the app could drop a part-paid bill from the list, or forget the earlier payment, and the tests would still pass. Please cover an invoice paid by two receipts: the customer's balance must be right after each, the bill must still be offered for the rest, and more than the rest must be refused. The bills-screen steps should not be spelled out again for each receipt, and all existing checks must stay.

The two tests that go through OutstandingBillsCopy each make one trip to that screen. The first puts 50 in the receipt and settles 50 against a bill whose row shows 50.00. The other puts 60 in the receipt, ticks the 50.00 invoice and sets 10 against the opening balance. In both, the invoice goes from untouched to fully paid in a single receipt, so neither one looks at a bill that has already been partly settled.

That leaves a real gap in what the tests can catch. Suppose a settlement of 20 against the 50.00 invoice wrongly closes the bill. Or suppose the 20 is saved but the bills screen still treats the whole 50 as pending. With a single receipt of the full amount, neither fault has any effect: the bill is listed once, accepted once and the balance lands on 0.00. Only a second visit to the bills screen can tell the three behaviours apart.

So the new case has to be a sequence: one invoice, two receipts, two trips through the bills screen. I take 20 first and 30 second. They are unequal, so a mix-up between what was paid and what is left shows up, and together they make exactly 50, so the sequence ends on a clean 0.00 like the other settlement checks.

After the first receipt the customer's card should read 30.00, which is 50 less 20. I read it the way the file already reads balances, through balanceShown with everything except digits and dots stripped. That ignores the sign, which is acceptable here: a receipt that was added instead of subtracted would give 70.00, and one that was not posted at all would leave 50.00. Both fail against 30.00.

The balance alone does not prove that the bill remembers the payment, though. A ledger total can be right while the bill-level record is wrong. The second trip checks that part. If the first receipt closes the bill, the second list never gets a row, and the wait for the outstanding bills fails with that description. If the bill is still there, firstBillOn picks it up, as it is the only bill this customer has.

Then comes the amount to refuse. Any figure above 50 would be turned away even by a screen that had forgotten the first receipt, so it would prove little. I want a figure above the remaining 30 but inside the original 50, and 40 does that. With the earlier 20 counted, 40 is over what is pending and Done must keep the screen open. With it forgotten, 40 looks fine against 50 and the pending-amount refusal never appears.

For that refusal I check two things: the bills screen is not finishing, and the toast for amount_settled_greater_pending_amount has been shown. The second receipt is for 30, so 40 also exceeds the receipt itself, and some other check might keep the screen open. Asking for that particular toast ties the refusal to the pending amount and not merely to the receipt's own total. No earlier step in this test should raise that message, so a leftover toast should not satisfy it by accident.

After the refusal the same row is set to 30 and Done must accept it. That is the boundary: exactly the remainder, neither more nor less. The tick on the bill is set once and not repeated, so the case also says that a refused attempt leaves the screen usable. Saving the second receipt should then bring the customer to 0.00.

I considered also asserting that the row's text contains 30.00 on the second visit. The row shows 50.00 for an untouched invoice, but that figure could be the total or the pending amount, and I would be guessing at the layout. The refused 40 and the accepted 30 pin the pending amount by behaviour, from both sides, without depending on how the row is worded.

The steps around the screen are the awkward part. Each trip clicks check_settle_against_bill, takes the started intent, starts the screen, waits for table_main to have a child, digs out the first cell, presses Done and hands the result back to the receipt with the original intent. That already appears in full in two tests. Two more trips would make four copies, and the 20, 30 and 40 that matter would be hard to find among them.

I therefore give those steps four small private methods at the end of the class: tickSettleAgainstBill, billsListedFor, firstBillOn and acceptBillsInto. The two existing tests use them as well, since leaving the old copies in place would only mean two ways of doing the same thing. I keep the intent as a value the test holds, because receiveResult needs the request it answers; reading it back from the bills activity might work, but it rests on how start builds the screen.

The checks inside those steps have to survive the move. acceptBillsInto still asserts that the bills screen is finishing after Done, before it passes on the result code and the result intent, and it still ends with idle. For the receipt of 60 this gives the same sequence as now: tick the invoice, set etAgainst to 10, Done, result handed back, and then the amount compared with 60. For the receipt of 50, the row is still checked for 50.00 before it is ticked.

I leave the account picking and the amount spelled out in each test instead of folding them into another method. Those lines say who pays, from which side and how much, which is what someone reading a settlement test wants to see first. The refused attempt also calls Done directly, because acceptBillsInto means acceptance and should not grow a flag for the opposite outcome.

One thing still has to be checked when this runs: the new case opens the + menu twice in one test, with a dashboard read in between. plusMenu probably starts its own drawer each time, so I expect no trouble, but a stale started activity would show up there first. The opening comment of the file also needs a touch, since it speaks of two tests that go through the bills screen and of settling an amount; it should now say three, in full or in part.

@@ -1,10 +1,10 @@
 /*
  * Checks receipts, payments and a contra voucher settled against specific bills. The first test
  * takes a receipt from the options shown after an invoice is saved, where customer and amount
- * arrive already filled in. The next two start a receipt from NavDrawer's + menu and go through
- * OutstandingBillsCopy, where a bill is ticked and an amount is settled against it. The bills
- * screen's result is passed back to the receipt by hand before the receipt is saved. Customer
- * balances are read from the dashboard's account cards, stripped to digits and dot.
+ * arrive already filled in. The next three start receipts from NavDrawer's + menu and go through
+ * OutstandingBillsCopy, where a bill is ticked and an amount is settled against it, in full or in
+ * part. The bills screen's result is passed back to the receipt by hand before the receipt is
+ * saved. Customer balances are read from the dashboard's account cards, stripped to digits and dot.
  */
 package com.zalvimex;
 
@@ -62,16 +62,10 @@
         pickAccount(receipt, R.id.bt_debit, app.getString(R.string.cash));
         ((TextView) receipt.findViewById(R.id.amt)).setText("50");
 
-        // Ticking settle-against-bill starts OutstandingBillsCopy for a result, listing the
-        // customer's unpaid bills.
-        receipt.findViewById(R.id.check_settle_against_bill).performClick();
-        Intent billsIntent = shadowOf(receipt).getNextStartedActivityForResult().intent;
-        Activity bills = start(billsIntent);
-        TableLayout table = bills.findViewById(R.id.table_main);
-        waitUntil(() -> table.getChildCount() > 0, "the outstanding bills");
-        // The first cell of the first table row is the 50.00 invoice, the only bill this customer
-        // has.
-        View bill = ((TableRow) table.getChildAt(0)).getChildAt(0);
+        Intent billsIntent = tickSettleAgainstBill(receipt);
+        Activity bills = billsListedFor(billsIntent);
+        // The 50.00 invoice is the only bill this customer has.
+        View bill = firstBillOn(bills);
         assertTrue(texts(bill), texts(bill).contains("50.00"));
         ((CheckBox) bill.findViewById(R.id.check_vch_no)).setChecked(true);
 
@@ -85,13 +79,50 @@
         ((TextView) bill.findViewById(R.id.etAmount)).setText("50");
         // The 50 equals the pending amount, so Done finishes the screen and its result is handed
         // back to the receipt.
-        bills.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertTrue(bills.isFinishing());
-        shadowOf(receipt).receiveResult(billsIntent, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
-        idle();
+        acceptBillsInto(receipt, billsIntent, bills);
         save(receipt);
         waitUntil(receipt::isFinishing, "the receipt to be saved");
 
+        assertEquals("0.00", balanceShown(R.id.rl_customer, "Asha Stores").replaceAll("[^0-9.]", ""));
+    }
+
+    @Test
+    public void aPartSettledBillStaysOpenForTheRestAndNoMore() throws Exception {
+        savedInvoice("Asha Stores");
+        Activity first = plusMenu(R.id.llReceiptFromCustomer, EnterVoucher.class);
+        pickAccount(first, R.id.bt_credit, "Asha Stores");
+        pickAccount(first, R.id.bt_debit, app.getString(R.string.cash));
+        ((TextView) first.findViewById(R.id.amt)).setText("20");
+        Intent firstIntent = tickSettleAgainstBill(first);
+        Activity firstBills = billsListedFor(firstIntent);
+        View untouched = firstBillOn(firstBills);
+        ((CheckBox) untouched.findViewById(R.id.check_vch_no)).setChecked(true);
+        ((TextView) untouched.findViewById(R.id.etAmount)).setText("20");
+        acceptBillsInto(first, firstIntent, firstBills);
+        save(first);
+        waitUntil(first::isFinishing, "the first receipt to be saved");
+        // The 50.00 invoice less the 20 received leaves 30.00.
+        assertEquals("30.00", balanceShown(R.id.rl_customer, "Asha Stores").replaceAll("[^0-9.]", ""));
+
+        Activity second = plusMenu(R.id.llReceiptFromCustomer, EnterVoucher.class);
+        pickAccount(second, R.id.bt_credit, "Asha Stores");
+        pickAccount(second, R.id.bt_debit, app.getString(R.string.cash));
+        ((TextView) second.findViewById(R.id.amt)).setText("30");
+        Intent secondIntent = tickSettleAgainstBill(second);
+        Activity secondBills = billsListedFor(secondIntent);
+        View partPaid = firstBillOn(secondBills);
+        ((CheckBox) partPaid.findViewById(R.id.check_vch_no)).setChecked(true);
+        // 40 is within the invoice's 50 but over the 30 still pending, so it is refused only if the
+        // first receipt is counted.
+        ((TextView) partPaid.findViewById(R.id.etAmount)).setText("40");
+        secondBills.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertFalse(secondBills.isFinishing());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.amount_settled_greater_pending_amount)));
+
+        ((TextView) partPaid.findViewById(R.id.etAmount)).setText("30");
+        acceptBillsInto(second, secondIntent, secondBills);
+        save(second);
+        waitUntil(second::isFinishing, "the second receipt to be saved");
         assertEquals("0.00", balanceShown(R.id.rl_customer, "Asha Stores").replaceAll("[^0-9.]", ""));
     }
 
@@ -110,19 +141,13 @@
         pickAccount(receipt, R.id.bt_debit, app.getString(R.string.cash));
         ((TextView) receipt.findViewById(R.id.amt)).setText("60");
 
-        receipt.findViewById(R.id.check_settle_against_bill).performClick();
-        Intent billsIntent = shadowOf(receipt).getNextStartedActivityForResult().intent;
-        Activity bills = start(billsIntent);
-        TableLayout table = bills.findViewById(R.id.table_main);
-        waitUntil(() -> table.getChildCount() > 0, "the outstanding bills");
-        ((CheckBox) ((TableRow) table.getChildAt(0)).getChildAt(0).findViewById(R.id.check_vch_no)).setChecked(true); // the 50.00 invoice
+        Intent billsIntent = tickSettleAgainstBill(receipt);
+        Activity bills = billsListedFor(billsIntent);
+        ((CheckBox) firstBillOn(bills).findViewById(R.id.check_vch_no)).setChecked(true); // the 50.00 invoice
         ((TextView) bills.findViewById(R.id.etAgainst)).setText("10");
         // Done accepts 10 against the opening balance plus the ticked 50.00 invoice, which
         // together make the receipt's 60.
-        bills.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertTrue(bills.isFinishing());
-        shadowOf(receipt).receiveResult(billsIntent, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
-        idle();
+        acceptBillsInto(receipt, billsIntent, bills);
         // Commas are removed before parsing, since the amount may come back with thousands
         // grouping. It must still be 60 after the bills result arrives.
         assertEquals(60, Double.parseDouble(((TextView) receipt.findViewById(R.id.amt)).getText().toString().replace(",", "")), 0.001);
@@ -170,4 +195,32 @@
         assertTrue(balanceShown(R.id.rl_bank, "City Bank"), balanceShown(R.id.rl_bank, "City Bank").contains("400.00"));
         assertTrue(balanceShown(R.id.rl_cash, app.getString(R.string.cash)), balanceShown(R.id.rl_cash, app.getString(R.string.cash)).contains("400.00"));
     }
+
+    /** Ticks settle-against-bill, which starts OutstandingBillsCopy for a result, and returns that intent. */
+    private Intent tickSettleAgainstBill(Activity receipt) {
+        receipt.findViewById(R.id.check_settle_against_bill).performClick();
+        return shadowOf(receipt).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the bills screen and waits until it lists the customer's unpaid bills. */
+    private Activity billsListedFor(Intent billsIntent) throws Exception {
+        Activity bills = start(billsIntent);
+        TableLayout table = bills.findViewById(R.id.table_main);
+        waitUntil(() -> table.getChildCount() > 0, "the outstanding bills");
+        return bills;
+    }
+
+    /** The first bill listed: the first cell of the first table row. */
+    private View firstBillOn(Activity bills) {
+        TableLayout table = bills.findViewById(R.id.table_main);
+        return ((TableRow) table.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Presses Done, which must finish the bills screen, and hands its result back to the receipt. */
+    private void acceptBillsInto(Activity receipt, Intent billsIntent, Activity bills) throws Exception {
+        bills.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(bills.isFinishing());
+        shadowOf(receipt).receiveResult(billsIntent, shadowOf(bills).getResultCode(), shadowOf(bills).getResultIntent());
+        idle();
+    }
 }
